When a rating row in the assessment list sits in a Context that lacks one or both of the listener interfaces it needs, tapping an option fails with a plain cast error that never says what the screen has to provide. If only the point-listener interface is missing, the host has already been told that editing began before the failure. A tap on such a row should fail before anything is reported or changed, with a ClassCastException that names the Context class and every missing interface. Screens that implement both must behave as they do today.

Each of the five option rows has its own click listener, and each does the same four things. It casts the row's Context to UpdateEditPointClickListener, writes a log line, calls UpdatePointEdit(true), and calls setCheckView with its own value and true. The comment on the context field says that a tap casts it to both listener interfaces, and that a Context with neither or only one of them ends in a ClassCastException. So the requirement is known, but it is enforced only by casts failing wherever they happen to stand.

The first weakness is the message. A failed cast names the two types that did not match, but only for the cast that failed. A host with neither interface learns about UpdateEditPointClickListener first. Whoever adds it then runs into the second cast and learns about UpdateEditPointListener on a later tap. Nothing says that both are needed, or that they are needed because the rating rows report taps to their Context.

The second weakness is the order. Take a Context that implements UpdateEditPointClickListener but not UpdateEditPointListener, and a tap on the fourth option. The first cast succeeds, the log line is written and UpdatePointEdit(true) reaches the host, so the host now believes an edit is under way. Only then does setCheckView(4, true) run, and the second cast has to fail somewhere inside it. Going by the comment above the listeners, the check mark has probably moved by then as well. The tap is half delivered: an edit flag without any value to go with it.

The interfaces are easy to put on the wrong object. AnalyseFragment declares both UpdatePointEdit overloads itself, while a row looks only at its Context, which is never a fragment. Whether that fragment hosts these rows inside an activity that implements the interfaces still has to be checked, but it shows how natural the mistake is and why the message should name the class that was actually examined.

I want one check for both interfaces, made before the tap has any effect. Since the five listener bodies differ only in the value they pass, the sensible home is a private method on the holder, handleOptionTap, which takes that value. Repeating a two-interface check and its message in five listeners would be worse than the present repetition. Each listener then shrinks to one call with its own number: perfect keeps 3, commom 1, good 2, four 4 and five 5.

The other obvious place is the constructor, right where context is assigned, so that a wrong host fails as soon as a row is created. I decide against it. Today a Context without the interfaces can show rating rows perfectly well as long as nobody taps them, and a screen that merely displays results may rely on that. Failing at creation would turn a working display into a crash. Ignoring the tap quietly is no better, because the teacher would see an option that does nothing and the developer would get no hint at all. Failing at the tap, but cleanly, keeps the present contract.

I keep ClassCastException as the type. It is what a tap on a wrong host raises now and what the field comment promises, so anything that depends on the type still holds; only the text and the moment improve. The interface names go into the message as plain strings and not through the class objects, so that they stay readable even if a release build renames classes. The Context's own name can only come from its runtime class.

With the new method, the host that lacks only UpdateEditPointListener gets no UpdatePointEdit(true) for the tap on the fourth option, and setCheckView is never reached. The exception says that this class must implement UpdateEditPointListener to receive taps on assessment options. For a bare android.app.Activity, which has neither, the message starts with android.app.Activity and names UpdateEditPointClickListener and UpdateEditPointListener together, so one failure is enough to put the host right. The log line is also skipped in these cases, since it now follows the check.

For a host with both interfaces, nothing changes in what it receives or in which order. A tap on good logs the same text, calls UpdatePointEdit(true) and then runs setCheckView(2, true). Two comments do need to follow the code: the one on the context field, which describes bare casts, and the one above the listeners, which says that telling the host is the first thing a tap does.

A test should tap an option under three unsuitable Contexts, one with neither interface and one for each single interface, and pin the exception type, the Context class name and the exact set of missing names. The case with only UpdateEditPointClickListener should also assert that the host received no call and that the visible check mark is the one from before the tap. A last case with both interfaces should tap all five rows and confirm that true arrives first and that the values 1 to 5 go with the right options.

@@ -158,8 +158,9 @@
         LinearLayout linear_five;
 
         /**
-         * Context of the inflated row, cast to both listener interfaces on every tap; a Context
-         * that implements neither or only one makes the cast throw ClassCastException.
+         * Context of the inflated row, which must implement both listener interfaces to receive
+         * taps; if it implements neither or only one, a tap throws a ClassCastException that names
+         * what is missing.
          */
         private Context context;
 
@@ -171,15 +172,12 @@
             context = itemView.getContext();
 
             // Each option row maps to a fixed value: commom 1, good 2, perfect 3, four 4, five 5.
-            // A tap first tells the host that editing began, then setCheckView moves the check
-            // mark and reports the value.
+            // A tap first checks the host, then tells it that editing began, and last setCheckView
+            // moves the check mark and reports the value.
             linear_perfect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(3, true);
+                    handleOptionTap(3);
                 }
             });
 
@@ -187,20 +185,14 @@
             linear_commom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(1, true);
+                    handleOptionTap(1);
                 }
             });
 
             linear_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(2, true);
+                    handleOptionTap(2);
                 }
             });
 
@@ -208,10 +200,7 @@
             linear_four.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(4, true);
+                    handleOptionTap(4);
                 }
             });
 
@@ -219,12 +208,34 @@
             linear_five.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpdateEditPointClickListener listener = (UpdateEditPointClickListener) context;
-                    LogUtils.d("zkf click");
-                    listener.UpdatePointEdit(true);
-                    setCheckView(5, true);
-                }
-            });
+                    handleOptionTap(5);
+                }
+            });
+        }
+
+        /**
+         * Handles a tap on the option that stands for value. Both listener interfaces are checked
+         * before the host is told anything, so an unsuitable Context leaves host and row untouched.
+         */
+        private void handleOptionTap(int value) {
+            boolean hasClickListener = context instanceof UpdateEditPointClickListener;
+            boolean hasPointListener = context instanceof UpdateEditPointListener;
+            if (!hasClickListener || !hasPointListener) {
+                String missing;
+                if (hasClickListener) {
+                    missing = "UpdateEditPointListener";
+                } else if (hasPointListener) {
+                    missing = "UpdateEditPointClickListener";
+                } else {
+                    missing = "UpdateEditPointClickListener and UpdateEditPointListener";
+                }
+                throw new ClassCastException(context.getClass().getName() + " must implement "
+                        + missing + " to receive taps on assessment options");
+            }
+
+            LogUtils.d("zkf click");
+            ((UpdateEditPointClickListener) context).UpdatePointEdit(true);
+            setCheckView(value, true);
         }
 
         public void bindData(AssessmentDataBean.DomainsBean.StudentStructuresBean studentStructuresBean) {
